In the app manager, the store page of a third-party app can only be reached while that app is not installed. Once it is installed, tapping its button launches it, or does nothing at all if the package has nothing to launch. Users should be able to hold an app's row to open its store page, and a tap that cannot launch should lead there too.

A tap on the go_to_store button takes one of two routes. If appInstalledOrNot says the package is present, the code starts whatever getLaunchIntentForPackage returns; otherwise it opens the address from getDroid_store_url. So the store page, where a user would read about the app or update it, is out of reach from the moment the app is installed. There is also a dead end: getLaunchIntentForPackage returns null for a package without a launchable activity, startActivity then fails with a NullPointerException, and the catch swallows it.

The long-press callback, onLongItemClick, is already part of this fragment and has an empty body, so holding a row is free to carry the second action. That needs no new button or layout and leaves the tap on a launchable app alone. Asking on every tap whether to launch or visit the store would slow down the common case. Both routes to the store need the same intent and the same tolerance of failure, so I put them in one private method, openStorePage, which ignores a missing activity or a null address just as the tap does today.

The tap now works out the launch intent first, and only for an installed package. Take an installed com.example.maps with a launcher activity: today it launches, and it still does. Take an installed com.example.keyboard without one: today the null intent is swallowed and nothing happens; with the change the null sends the tap to the store page. A package that is not installed goes to the store in both versions. The existing catch stays around the launch, since the activity or package manager lookup can still meet a null.

The hold needs some care. Category rows and rows of ordinary companion apps must not react, so I require the row to have a go_to_store view that is shown, is tagged with a TBAppEntity, and belongs to an app whose getThirdPartApp is not null. The shown check matters because recycled rows probably keep an old tag on a hidden button. When the finger rests on the button itself, lifting it could still count as a click and launch the app on top of the store; clearing the pressed state before opening the page prevents that, because a view only clicks on release while it is pressed.

A test should pin down four things: a hold on a third-party row starts an ACTION_VIEW intent with the store address even when the package is installed; a hold on a row without that button starts nothing; a tap on an installed package with no launch intent opens the store; and a tap on a launchable one still launches it. It remains to be checked on a device that the touch listener reports a long press that begins on the button, and not only one on the rest of the row.

@@ -161,6 +161,28 @@
 
     @Override
     public void onLongItemClick(View view, int position) {
+        // Holding a third-party app's row opens its store page, even when the app is installed and
+        // a tap on its button would launch it. Other rows do not react.
+        View button = view.findViewById(R.id.go_to_store);
+        if (button == null || !button.isShown() || !(button.getTag() instanceof TBAppEntity))
+            return;
+        TBAppEntity app = (TBAppEntity) button.getTag();
+        if (app.getThirdPartApp() == null)
+            return;
+        // A hold on the button itself must not end in a click when the finger lifts.
+        button.setPressed(false);
+        openStorePage(app);
+    }
+
+    /**
+     * Opens the store page of a third-party app; does nothing when it has no store address or when
+     * no activity can show it.
+     */
+    private void openStorePage(TBAppEntity app) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getThirdPartApp().getDroid_store_url())));
+        } catch (ActivityNotFoundException | NullPointerException ignored) {
+        }
     }
 
     @Override
@@ -177,13 +199,17 @@
             // The scheme name is used as the package name, both for the install check and for the
             // launch intent.
             String scheme = app.getThirdPartApp().getThird_party_droid_scheme_name();
-            // A missing store activity or a null value along the way is swallowed, so the tap then
-            // does nothing.
+            // A missing activity or a null value along the way is swallowed, so the tap then does
+            // nothing.
             try {
+                // Stays null for an installed package that has nothing to launch.
+                Intent launch = null;
                 if (appInstalledOrNot(scheme))
-                    startActivity(getLifecycleActivity().getPackageManager().getLaunchIntentForPackage(scheme));
+                    launch = getLifecycleActivity().getPackageManager().getLaunchIntentForPackage(scheme);
+                if (launch != null)
+                    startActivity(launch);
                 else
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getThirdPartApp().getDroid_store_url())));
+                    openStorePage(app);
             } catch (ActivityNotFoundException | NullPointerException ignored) {
             }
         } else {
